The Facebook ranking screen only ever adds players. When the screen comes back to the front it asks for the scores again, but anyone already on the list is skipped, so their row keeps the score from the first load even after they have improved. The order is also just the order in which players first arrived, which can stop matching the real ranking. Returning to the screen should show each player's latest score and list everyone from highest score to lowest, with a steady order between players who share a score.

The screen keeps two structures for the whole life of the activity. `usersFacebook` is the list the adapter draws, and `usersFacebookMap` is keyed by Facebook id. Every `onResume` sends the `/scores` request again. In the callback, a user is created and added to both structures only when `usersFacebookMap.containsKey(id)` is false. The field comment says this on purpose: repeated requests add only new users. The side effect is that a known user's `UserFacebook` is never rebuilt, so the name and score read the first time stay on screen for good.

Order has the same problem. The list is only ever appended to, so rows appear in first-seen order. The service probably returns entries sorted by score, but that only helps the first load. After that, a player who overtakes someone keeps their old place, and a player who appears later is put at the bottom whatever their score.

I want each response to refresh the data for every id it contains, and the list to be ordered by score before the adapter is rebuilt. `UserFacebook` only shows up here through its constructor `(url, name, score)`, and the score is kept as a string. Rather than rely on getters or setters the class may not have, I keep the numeric score beside the objects in a second id-keyed map, `usersScoreMap`, and build a fresh `UserFacebook` for each entry. `usersFacebookMap.put(id, ...)` then replaces any older object for that id, which still gives one row per player. Deduplication was the reason the map exists, and that reason still holds.

For sorting, the code suggests two options. One is to patch the list in place with `indexOf` and `set`. That depends on `UserFacebook` equality, which I can't be sure of, and it still leaves the order wrong. The other is to rebuild the list from the map. I rebuild: take the map's ids, sort them by stored score from high to low, break ties with `String.compareTo` on the id so equal scores don't move around between refreshes (a `HashMap`'s key order is arbitrary), then clear `usersFacebook` and refill it in that order. The sort goes inside `refreshList`, so the success path and the `JSONException` path both show an ordered list. On the error path, whatever was parsed before the bad entry is sorted and shown.

The numeric score comes from `user.optLong("score", 0)`. This accepts a number or a numeric string and never throws, so a strange value sinks to the bottom instead of stopping the parse. `getString("score")` still supplies the text passed to the constructor, so rows show exactly what they showed before. Both maps are written only after all the `getString` calls for an entry have succeeded, so every id in `usersFacebookMap` has a score and the comparator never unboxes a null. If one response contains the same id twice, the later entry wins; before, the earlier one did. The example comment in the loop and the field comment both describe the old skip behaviour, so I update them.

Take a first response with ids 1 (score "50") and 2 (score "80"), in that order. Today the list reads 1 then 2. With the change it reads 2 (80) then 1 (50). Suppose a later resume returns id 1 with "120". Today the callback skips id 1, and the screen still shows 50 in first place because of insertion order. With the change, id 1 is rebuilt with "120", its stored score becomes 120, and it moves to the top above id 2. If ids "7" and "3" both score 60, the new order is "3" then "7" every time.

The edits cover the imports `Collections` and `Comparator`, the new map field with its corrected comment, its creation in `onCreate` next to the other two structures, the parsing loop, and a private `sortByScore` that `refreshList` calls first. Nothing outside this class changes. `MainActivity` starts the screen the same way and the test still reaches it with `follow(FacebookClasification.class)`. A test should feed two responses in turn and check three things: a known id's score is replaced rather than repeated, rows come out in descending score order, and equal scores keep id order.

@@ -31,6 +31,8 @@
 import com.drarefen.laligaquiz.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -45,10 +47,13 @@
 	private ListView lista;
 	/**
 	 * The list keeps display order, and the map keyed by Facebook id stops a user from being added
-	 * twice; both live as long as the activity, so repeated onResume requests add only new users.
+	 * twice; both live as long as the activity, so a repeated onResume request replaces the data of
+	 * a known user instead of adding a second row. The score map, also keyed by id, holds the
+	 * numeric score used to order the list.
 	 */
 	private ArrayList<UserFacebook> usersFacebook;
 	private HashMap<String, UserFacebook>usersFacebookMap;
+	private HashMap<String, Long> usersScoreMap;
 	private ProgressBar progressBar;
 	
 	@Override
@@ -70,6 +75,7 @@
 		//Estructuras donde se almacenaran los amigos de facebook
 		usersFacebook = new ArrayList<UserFacebook>();
 		usersFacebookMap = new HashMap<String, UserFacebook>();
+		usersScoreMap = new HashMap<String, Long>();
 	}
 	@Override
 	protected void onResume() {
@@ -96,7 +102,7 @@
 								
 								// Example: an entry with user id 42 and score "80" adds one
 								// UserFacebook whose picture URL ends in 42/picture with width and
-								// height 200; a second entry with id 42 is skipped.
+								// height 200; a later entry with id 42 replaces it with its own data.
 								for(int i=0;i<jsonArray.length();i++){
 									JSONObject user = (JSONObject)jsonArray.get(i);
 									//Recogida de datos
@@ -106,12 +112,10 @@
 									
 									String url = "https://graph.facebook.com/"+id+"/picture?width=200&height=200";
 													
-									//Se evita duplicar los datos
-									if(!usersFacebookMap.containsKey(id)){
-										UserFacebook userFacebook = new UserFacebook(url,name,score);
-										usersFacebookMap.put(id, userFacebook);
-										usersFacebook.add(userFacebook);
-									}
+									//Se evita duplicar los datos: un usuario ya conocido se actualiza
+									UserFacebook userFacebook = new UserFacebook(url,name,score);
+									usersScoreMap.put(id, user.optLong("score", 0));
+									usersFacebookMap.put(id, userFacebook);
 
 							}
 
@@ -130,10 +134,34 @@
 	}
 	
 	/**
-	 * Sets a new adapter over the same list each time, which redraws every row; hiding the spinner
-	 * marks the load as finished.
+	 * Rebuilds the display list from the id-keyed map, highest score first; users with the same
+	 * score are ordered by id so that the order does not change from one refresh to the next.
+	 */
+	private void sortByScore() {
+		ArrayList<String> ids = new ArrayList<String>(usersFacebookMap.keySet());
+		Collections.sort(ids, new Comparator<String>() {
+			public int compare(String first, String second) {
+				long firstScore = usersScoreMap.get(first);
+				long secondScore = usersScoreMap.get(second);
+				if(firstScore != secondScore){
+					return firstScore > secondScore ? -1 : 1;
+				}
+				return first.compareTo(second);
+			}
+		});
+		usersFacebook.clear();
+		for(String id : ids){
+			usersFacebook.add(usersFacebookMap.get(id));
+		}
+	}
+	
+	/**
+	 * Orders the list by score and sets a new adapter over it each time, which redraws every row;
+	 * hiding the spinner marks the load as finished.
 	 */
 	private void refreshList() {
+		//Ordenacion por puntuacion
+		sortByScore();
 		//Generacion del adapter
 		LazyAdapter listViewAdapter = new LazyAdapter(this, usersFacebook);
 		//Refresco de la lista
